An object in the navigation tree can tell us where it sits only as a path string or a raw list of ids. A caller that wants the enclosing folder, readable folder names, or an answer to whether one object lies somewhere below another has to rebuild that from strings and ids. Let these objects answer such questions directly: the folder holding it, the names along its path, whether it is below a given folder, its path relative to that folder, and the deepest folder two objects share. Objects without a navigation node should give empty answers. Existing path and id results must not change.

The tree knowledge in this class sits in one loop. getPathIDList starts at m_NavNode, adds its id, then keeps calling getParent and inserts each parent's id at index 0 until there is no parent left. Every NavigationNode it meets is dropped as soon as the id has been copied out, so the one walk that knows the whole chain of folders hands back nothing but strings.

That makes simple questions awkward for callers. Someone holding a report and a folder who wants to know whether the report is somewhere below the folder has to fetch the report's id list, work out the folder's own navigation id, perhaps as the last entry of the folder's id list, and then search while leaving out the report itself. Display names along the path are not offered by the id list at all. A folder that both of two objects sit in means comparing two raw lists and then turning an id back into an object.

The cause is that collecting nodes and extracting ids are fused. So I separate them: a private collectPathNodes climbs from m_NavNode through getParent, appends each node, and reverses the result once at the end. getPathIDList becomes a loop over those nodes that reads their ids. Everything new that needs the chain can then share the same walk and the same order, top ancestor first and this node last.

Take node C under B under A. The present loop holds [C], then [B, C], then [A, B, C], and returns that. The new walk gathers C, B, A, reverses to A, B, C, and getPathIDList reads the ids as [A, B, C]. With no navigation node the present code skips the first add, getParent answers null for a null child, and the list is empty; the new loop never enters its body, so the list is empty again. The return type stays the raw List, because an inherited or implemented declaration probably uses it and nothing here calls for touching it.

On top of the walk I add five questions. getContainer returns the object directly above this one. getPathNameList gives names in the same order as the ids. isBeneath says whether a given folder is anywhere above. getPathWithin gives the path from that folder down to this object. getSharedContainer finds the deepest folder that holds both of two objects. They all concern position in the navigation tree, which this class already owns through m_NavNode and getParent.

An obvious alternative is to do all this on the strings from getPath, testing whether one path starts with another. I don't like that. "/Shared/Reports2" starts with "/Shared/Reports" although the two are siblings, so every comparison would need care at the slash. The strings can also match or differ for reasons of formatting that belong to the navigation service. Ids from the nodes are what the class already treats as the identity of each step on the path, so isBeneath compares those.

For getPathWithin I join the names of the content objects below the folder rather than cutting a prefix off the full path. With A named Shared, B named Reports and C named Sales, asking C for its path within A gives "Reports/Sales", and within B gives "Sales". Whether the service always builds its own navigation path from exactly these names is something I would still have to check, so the comment promises joined names and does not promise a textual tail of getPath.

I have to settle whether an object is beneath itself. I say no: the question is about containment, and the search in indexOfContainer stops one short of the end of the list because the last node is this object. C beneath C is false, C beneath B and C beneath A are true, and B beneath C is false because C is not in B's chain. The same index drives getPathWithin, so the two can never disagree when they see the same tree.

When the folder is not above the object, getPathWithin returns the empty string. The class already uses "" for a path it cannot give, as the comment on m_NavNode records, and a null there would be a surprise next to it. A caller who must tell the cases apart has isBeneath. Since an object does not contain itself, a folder that does contain it always leaves at least one name to join, so an empty answer is ambiguous only if those names are themselves empty.

Objects made from a bare content component have no node. For them getContainer and getSharedContainer return null, getPathNameList is empty, isBeneath is false and getPathWithin is "". The same holds when the folder passed in has no node, since there is no navigation id to look for. I considered looking up a node for such objects by their content identity, but that would probably make getPath start answering where it returns "" today, and callers such as the driver compare that value, so I leave it alone.

getSharedContainer compares the two chains from the top and remembers the last pair of equal ids. The limit is the shorter length minus one, which keeps either object from counting as its own container. For chains [A, B, C] and [A, D] the limit is 1, the first ids match, and the answer is A. For [A, B, C] and [A, B] the limit is again 1 and the answer is A, since B cannot hold itself. Chains with different tops share nothing and give null, and so does a chain of a single node.

The containers come back as WIPMetaBase built from this object's connection and the node. The folder class already wraps the children it finds in exactly this way, so callers know that type. Returning NavigationNode publicly would push service types onto them, and constructing a more specific folder wrapper from the base class would tie the parent to one of its subclasses. Since the result is the same type, callers can keep climbing with getContainer.

Cost deserves a thought. getParent asks the navigation service for each parent by id, so a walk costs one lookup per parent, as it does now for the id list. isBeneath and getPathWithin each walk this object's chain once, and getSharedContainer walks both. getContainer needs only the immediate parent, so it calls getParent directly instead of collecting the full chain. I don't keep the chain between calls, because objects can move and a remembered position could then be wrong.

Some comments have to follow the code. The one on getPathIDList explains its order by insertion at index 0, and the one in getParent says the walk happens in getPathIDList; both would be false afterwards. Tests should pin the id list for a three-level chain and for an object without a node, names in matching order, isBeneath for parent, grandparent, self and sibling, the relative path from each level, and the shared folder for siblings, for a folder and its own child, and for unrelated trees.

@@ -4,6 +4,8 @@
  * getContentComponent, and keep a per-object map of string attributes with setAttribute and
  * getAttribute. The path methods use the navigation node and return "" when the object was built
  * from a bare content component. getPathIDList walks up parent ids through the navigation service.
+ * The same walk answers questions about position in the tree: getPathNameList, isBeneath,
+ * getPathWithin and getSharedContainer. getContainer looks up only the immediate parent.
  */
 package com.calmetix.sas.wip;
 
@@ -18,6 +20,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +30,8 @@
 	private WIPConnection m_WIP;
 	/**
 	 * Null when the object was built from a ContentComponent. In that case getPath and
-	 * getParentPath return "", and getPathIDList starts from no node.
+	 * getParentPath return "", and getPathIDList starts from no node. Such an object has no
+	 * container, and it is neither beneath another object nor a container of one.
 	 */
 	private NavigationNode m_NavNode;
 	private ContentComponent m_Content;
@@ -112,6 +116,16 @@
 			retval = m_NavNode.getNavigationPath ();
 		
 		return retval;
+	}
+
+	/**
+	 * The object directly above this one, or null at the top of the tree and for an object that
+	 * has no navigation node.
+	 */
+	public WIPMetaBase getContainer () throws RemoteException, ServiceException
+	{
+		NavigationNode parent = getParent (m_NavNode);
+		return (parent!=null ? new WIPMetaBase (m_WIP, parent) : null);
 	}
 
 	public String getParentPath () throws RemoteException, ServiceException
@@ -127,21 +141,29 @@
 	}
 
 	/**
-	 * Ids run from the top ancestor down to this node, because each parent is inserted at index 0.
+	 * Content names in the same order as getPathIDList, from the top ancestor down to this node.
+	 * Empty when there is no navigation node.
+	 */
+	public List<String> getPathNameList () throws RemoteException, ServiceException
+	{
+		List<String> names = new ArrayList <String> ();
+		for (NavigationNode node : collectPathNodes ())
+		{
+			names.add (node.getContentObject ().getName ());
+		}
+		return names;
+	}
+
+	/**
+	 * Ids run from the top ancestor down to this node, the order given by collectPathNodes.
 	 * Example: node C under B under A gives [A, B, C].
 	 */
 	public List getPathIDList () throws RemoteException, ServiceException
 	{
 		List<String> idlist = new ArrayList <String> ();
-		NavigationNode child=m_NavNode;
-		
-		if (child!=null) idlist.add (child.getId ());
-		NavigationNode parent = getParent (child);
-		
-		while (parent!=null)
-		{
-			idlist.add (0, parent.getId ());
-			parent = getParent (parent);
+		for (NavigationNode node : collectPathNodes ())
+		{
+			idlist.add (node.getId ());
 		}
 		
 		return idlist;	
@@ -150,6 +172,56 @@
 	public String getTypeName ()
 	{
 		return getContentComponent ().getObjectTypeName ();
+	}
+
+	/**
+	 * True when the given object is somewhere above this one in the navigation tree. An object is
+	 * not beneath itself.
+	 */
+	public boolean isBeneath (WIPMetaBase container) throws RemoteException, ServiceException
+	{
+		return indexOfContainer (collectPathNodes (), container)>-1;
+	}
+
+	/**
+	 * Names from just below the container down to this object, joined with slashes. Returns ""
+	 * when this object is not beneath the container.
+	 * Example: "Sales" in "Reports" in "Shared" gives "Reports/Sales" within "Shared".
+	 */
+	public String getPathWithin (WIPMetaBase container) throws RemoteException, ServiceException
+	{
+		List<NavigationNode> nodes = collectPathNodes ();
+		int index = indexOfContainer (nodes, container);
+		if (index==-1) return "";
+		
+		StringBuilder path = new StringBuilder ();
+		for (NavigationNode node : nodes.subList (index+1, nodes.size ()))
+		{
+			if (path.length ()>0) path.append ('/');
+			path.append (node.getContentObject ().getName ());
+		}
+		return path.toString ();
+	}
+
+	/**
+	 * The deepest object that holds both this object and the other one, or null when they share
+	 * none. Neither object counts as its own container.
+	 */
+	public WIPMetaBase getSharedContainer (WIPMetaBase other) throws RemoteException, ServiceException
+	{
+		List<NavigationNode> mine = collectPathNodes ();
+		List<NavigationNode> theirs = other.collectPathNodes ();
+		NavigationNode shared = null;
+		
+		// The last node of each list is the object itself, so stop before the shorter list ends.
+		int limit = Math.min (mine.size (), theirs.size ()) - 1;
+		for (int i=0; i<limit; i++)
+		{
+			if (!mine.get (i).getId ().equals (theirs.get (i).getId ()))
+				break;
+			shared = mine.get (i);
+		}
+		return (shared!=null ? new WIPMetaBase (m_WIP, shared) : null);
 	}
 
 	public ObjectIdentity getObjectIdentity ()
@@ -174,12 +246,46 @@
 		}
 	}
 	
+	/**
+	 * Nodes from the top ancestor down to this object's own node, which comes last. Empty when
+	 * there is no navigation node.
+	 */
+	private List<NavigationNode> collectPathNodes ()
+	{
+		List<NavigationNode> nodes = new ArrayList <NavigationNode> ();
+		for (NavigationNode node=m_NavNode; node!=null; node=getParent (node))
+		{
+			nodes.add (node);
+		}
+		// The walk goes upward, so turn the list round to start at the top.
+		Collections.reverse (nodes);
+		return nodes;
+	}
+
+	/**
+	 * Position of the container in a list from collectPathNodes, or -1 when it is not there.
+	 */
+	private int indexOfContainer (List<NavigationNode> nodes, WIPMetaBase container) throws RemoteException, ServiceException
+	{
+		NavigationNode target = container.getNavigationNode ();
+		if (target==null) return -1;
+		
+		String id = target.getId ();
+		// The last node is the object itself, which is not its own container.
+		for (int i=0; i<nodes.size ()-1; i++)
+		{
+			if (nodes.get (i).getId ().equals (id))
+				return i;
+		}
+		return -1;
+	}
+
 	protected NavigationNode getParent (NavigationNode child)
 	{
 		if (child==null) return null;
 		NavigationService ns = m_WIP.getNavService ();
 		ObjectIdentity ident = child.getParentId ();
-		// A node with no parent id ends the upward walk in getPathIDList.
+		// A node with no parent id ends the upward walk in collectPathNodes.
 		NavigationNode parent = (ident!=null ? ns.getObjectById (ident) : null);
 
 		return parent;
